The web page screen forgets where the user was whenever the system recreates it, for example after a configuration change or after the process is killed in the background. It starts over from the intent it was launched with: a link the user followed is lost along with the history, and a page or title delivered by a later intent can be replaced by the first one. Recreation should bring back the current page, its back history, the title and the DOM storage choice. A first launch and a new intent must behave as they do today.

At the end of `onCreate` the activity calls `handleIntent(intent)` without ever looking at `savedInstanceState`. Creation therefore means one thing only: take the extras of the intent and show what they ask for. That is right for a first launch and wrong for a recreation, where the user already had a page open. The WebView does not write its own history into the saved view hierarchy, so nothing else fills the gap.

There is a second half to the problem in `onNewIntent`. It passes the fresh intent to `handleIntent` but does not store it with `setIntent`, so the activity's own `intent` probably still holds the first one. After a second page has arrived that way, a recreation goes back to the first page and the first title.

Take a launch with `argUrl` pointing at page A and `argTitle` set to "Terms", after which the user follows a link to page B. Today a recreation runs `handleIntent` again, loads A and has an empty history. With the saved state in place, the history A, B comes back with B as the current entry, and the title is "Terms" again.

Now take a launch with A and "Terms", followed by a new intent with page C and the title "Privacy". Today the recreated screen most likely shows A under "Terms". Afterwards it shows C under "Privacy", because what gets saved is what the screen was showing and not what it was started with.

Calling `setIntent` in `onNewIntent` would be the smallest alternative, but it only cures the second example. Links followed inside the page never pass through an intent, so B would still be lost. Saving just the current URL would bring B back without the entries behind it. `WebView.saveState` and `restoreState` exist for exactly this and carry the whole back and forward list, so I build on them and give them a nested bundle of their own, which keeps their keys apart from those of the activity.

The WebView state alone is not enough. The DOM storage flag lives in the settings of a WebView that is new after recreation, so it has to be saved next to the history. It also has to be applied before `restoreState`, since that call starts loading the current entry and the page should find the same setting it had before. I read the value from the live settings, so it reflects whichever intent came last.

The title needs a little care. Saving the activity's `title` property directly would also capture the default label when no intent ever supplied `argTitle`, and a recreation after a language change would then pin the old translation. So I remember only a title that came from an intent, in `pageTitle`, which is set where `argTitle` is applied. When it is null, the restore leaves the default label alone. The restore also fills `pageTitle` again, otherwise a second recreation would lose the title.

Both framework calls can return null. If `saveState` does, I store none of the three values, and the next creation finds no web state and reads the intent as it does now. If `restoreState` does, the restore reports failure before touching the title, and `onCreate` falls back to `handleIntent(intent)`. In either case the user gets the launch page and not a blank one. The intent must be skipped when the restore succeeds, because a `loadUrl` on top of a restored list would put the first page over the one just recovered.

Callers see no difference in how they open the screen. The policy links start it with a plain `Intent(context, WebpageActivity::class.java)`, and on such a launch `savedInstanceState` is null, so the restore returns false at once and the extras are handled as before. New intents on a running activity keep going straight to `handleIntent`. What does not come back is text typed into a page: the entry is loaded again, and the framework makes no promise about form contents. The header comment says the extras are read at creation without qualification, so it has to describe the new order.

A test should launch with A and a title, move to B, recreate the activity, and check that the current entry is B, that going back is possible and that the title is unchanged. A second one should deliver C through a new intent with DOM storage switched on, recreate twice, and expect C, its title and the enabled flag each time. A third should recreate with no web state in the bundle and expect the intent's page. Whether a rotation recreates this screen at all depends on its manifest entry, which still has to be checked, so the tests should trigger the recreation explicitly.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView whose URL, title and DOM-storage flag come from intent extras.
- * handleIntent reads these extras both at creation and when a new intent reaches the running
- * activity. viewBinding is the shared state: it stays null if inflation fails, and the other
- * methods read the WebView through it.
+ * handleIntent reads these extras at first creation and when a new intent reaches the running
+ * activity. When the system recreates the activity, the page with its history, the title and the
+ * flag come from the saved instance state instead, and the intent is only the fallback.
+ * viewBinding is the shared state: it stays null if inflation fails, and the other methods read
+ * the WebView through it.
  */
 package com.nortazo.booster.main
 
@@ -24,7 +26,16 @@
  */
 @SuppressLint("SetJavaScriptEnabled")
 class WebpageActivity: BaseActivity() {
+    private companion object {
+        const val STATE_WEB_VIEW = "stateWebView"
+        const val STATE_DOM_STORAGE = "stateDomStorage"
+        const val STATE_TITLE = "stateTitle"
+    }
+
     var viewBinding: ActivityWebpageBinding? = null
+
+    // The last title that came from an intent; null while the activity shows its default label.
+    private var pageTitle: String? = null
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,7 +61,10 @@
             webViewClient = WebpageClient(this@WebpageActivity)
         }
 
-        handleIntent(intent)
+        // After a recreation the saved page wins over the intent, which may name an older page.
+        if (!restorePage(savedInstanceState)) {
+            handleIntent(intent)
+        }
     }
 
     override fun onDestroy() {
@@ -80,6 +94,39 @@
         return super.onKeyDown(keyCode, event)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = viewBinding?.webpageWebView ?: return
+        // Without a saved history nothing is stored, so the next creation goes back to the intent.
+        val webViewState = Bundle()
+        if (webView.saveState(webViewState) == null) return
+
+        outState.putBundle(STATE_WEB_VIEW, webViewState)
+        outState.putBoolean(STATE_DOM_STORAGE, webView.settings.domStorageEnabled)
+        outState.putString(STATE_TITLE, pageTitle)
+    }
+
+    /**
+     * Brings back what onSaveInstanceState stored. Returns false when there is no page to restore,
+     * in which case the caller has to load one from the intent.
+     */
+    private fun restorePage(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val webViewState = savedInstanceState.getBundle(STATE_WEB_VIEW) ?: return false
+        val webView = viewBinding?.webpageWebView ?: return false
+
+        // restoreState starts loading the current entry, so the flag has to be set before it.
+        webView.settings.domStorageEnabled = savedInstanceState.getBoolean(STATE_DOM_STORAGE, false)
+        if (webView.restoreState(webViewState) == null) return false
+
+        savedInstanceState.getString(STATE_TITLE)?.let { savedTitle ->
+            pageTitle = savedTitle
+            title = savedTitle
+        }
+        return true
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         handleIntent(intent)
@@ -100,6 +147,7 @@
         }
 
         extras.getString("argTitle")?.let { title ->
+            pageTitle = title
             this@WebpageActivity.title = title
         }
     }
